While a submitted password is being checked, the payment password dialog can still be closed by a stray touch outside it. The caller is then told the user closed it, although the payment may still go through. Outside touches should do nothing during the check. The close button should be held back for about ten seconds after a submit, then work again so nobody is trapped. The countdown must still close the dialog at zero. The keyboard should go away during the check and return, with the field focused, when the input is restored. A dialog dismissed during the check should reopen on the input, not the spinner.

The dialog has two quite different phases, but only the views know about it. Before a submit the user types a password. After a submit the input is invisible, a spinner turns, and the caller is working on the answer. Nothing in the object records which phase it is in, so the touch handling and the close action behave the same in both.

That is the cause of the main problem. The outside touch branch in onTouchEvent calls closeDialog for every ACTION_OUTSIDE event, and the comment there spells out the effect: it is tracked, the dialog is dismissed, and onClose is called. During typing that is a reasonable shortcut. During a check it reports a decision the user probably never made, at a moment when the password has already been handed to onSubmit and cannot be taken back.

The caller cannot easily sort this out afterwards. CheckoutPayController hands over a single PasswordCallback, and onClose carries no argument saying that a submit is still open. Probably it treats the call as the user abandoning the payment, while the payment itself may still succeed. The dialog is the place that knows a submit has happened, so I want the decision made here, without widening the callback interface and forcing every implementer to follow.

I add one boolean, submitting, which becomes true just before the password goes to the callback and false when the input is restored or the dialog is dismissed. I could derive the phase from the spinner's visibility instead, since it is VISIBLE only in that phase once the code has set it. That makes a behavioural rule depend on a display detail, including whatever the layout starts with, so an explicit field is safer and easier to read.

Outside touches and the close button deserve different treatment. An outside touch is easy to make by accident, so it is ignored for as long as submitting is true. The branch still returns true, so the event counts as handled exactly as before. The close button is a deliberate act, and ignoring it for good would trap the user if the caller never answers. I therefore hold it for a limited time only, ten seconds, after which it closes and reports as it does today.

For that limit I store SystemClock.elapsedRealtime() at submit and compare when the button is pressed. A delayed message would need cancelling on restore and on dismissal, while a comparison has nothing to clean up. The elapsed clock also does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would.

Take a submit at elapsed time 20000 and an outside touch at 24000. Under the present lines the dialog closes and onClose runs. With the new check submitting is true, so nothing is tracked, nothing is dismissed and the callback is not called. A press on the close button at 24000 gives a difference of 4000, which is below 10000, so it returns before the tracking call. A press at 30000 gives exactly 10000, which is not below the limit, so the close goes ahead. Before any submit the boolean is false and the stored time is never consulted.

The check for the button sits at the top of closeDialog, ahead of the tracking properties. A held press must not send the close event, otherwise the numbers would count closes that never took place. The generated binding calls closeDialog from the click, so that route is covered. If some other code calls the method directly to shut the dialog after a payment, it would now be held as well; that seems unlikely, because the method also reports onClose, but it still has to be checked.

The second gap is the keyboard. The submit code makes passwordView INVISIBLE and does nothing about the keyboard, which probably stays up with no field to type into. Making a focused view invisible also takes its focus away on Android, and showPasswordError only sets the view VISIBLE again. After a wrong password the user then probably has to tap the field before typing. I hide the keyboard on submit, and on restore I request focus and ask for the keyboard again.

The order on restore needs some care. A request for the keyboard made in the same pass as the focus change can be dropped, so I post it to the view. By the time it runs the state may have moved on, so it checks again that the dialog is showing and that no new submit has begun. I pass the view that actually holds focus rather than passwordView itself, since the password view may wrap its editable child. If the dialog is not showing when the input is restored, only the focus is requested, and opening the window is left to bring up the keyboard as it does today.

The third gap is what remains after a dismissal. If the dialog goes away during a check, for instance because the countdown reaches zero, the spinner stays VISIBLE and the input INVISIBLE on the same object. Showing it again without first calling showPasswordError would present a spinner with nothing behind it. CheckoutPayController keeps the dialog in a field, so reuse is likely. Dialog calls onStop on dismissal, whoever asked for it, so that is where I return the views to the input. A new boolean that survived dismissal would also leave outside touches dead in the next session, so the reset is needed for the new rule itself.

Both the restore and the reset need the same view changes, so they share one method that sets submitting to false and switches the three views. The keyboard request stays out of it, because a dialog that has just been dismissed should not ask for one. The error hint is left out too: showPasswordError already decides its visibility from hating, and after a dismissal during a check it simply stays hidden until the caller sets it.

The countdown keeps its present meaning and closes the dialog even during a check. I consider holding that back as well, but an expiry deferred until an answer arrives could be lost if the caller simply dismisses the dialog, and it also serves as a last way out. The state is set before onSubmit runs, which matters if a caller answers at once from inside the callback: showPasswordError then clears the state, and nothing after the callback sets it again.

Tests should pin the boundaries. An outside touch before a submit still closes and reports once; the same touch during a check does neither, even after ten seconds. The close button does nothing at 9999 milliseconds and works at 10000. After showPasswordError both routes work immediately, whatever time has passed. Dismissing during a check and showing again presents the input with the spinner GONE. The focus and keyboard behaviour needs a look on a device, because the timing depends on the platform.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored dialog for entering a payment password, reporting results through
- * PasswordCallback. Submitting hides the input and shows a spinner until the caller restores it
- * through showPasswordError or onPasswordError, or closes the dialog. As a CountDownListener it
- * shows the remaining time as mm:ss and closes itself at zero. The forget, close and submit
- * actions each send a tracking event with the cart id.
+ * PasswordCallback. Submitting hides the input and the keyboard and shows a spinner until the
+ * caller restores the input through showPasswordError or onPasswordError, or closes the dialog.
+ * While the spinner shows, outside touches are ignored and the close button is held back for a
+ * limited time, so that a payment in progress is not reported as closed by accident. Dismissing
+ * the dialog in that phase brings the input back for the next time it is shown. As a
+ * CountDownListener it shows the remaining time as mm:ss and closes itself at zero, also while
+ * submitting. The forget, close and submit actions each send a tracking event with the cart id.
  */
 package me.ele.booking.ui.checkout.dialog;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -58,6 +63,24 @@
    * showPasswordError may replace it.
    */
   private PasswordCallback callback;
+
+  /**
+   * How long the close button has no effect after a submit. The hold is limited so that the user
+   * can still leave when the caller never answers.
+   */
+  private static final long CLOSE_HOLD_MILLIS = 10 * 1000L;
+
+  /**
+   * True from just before a password is handed to the callback until the input is restored or the
+   * dialog is dismissed.
+   */
+  private boolean submitting;
+
+  /**
+   * The SystemClock.elapsedRealtime() of the last submit. It only has a meaning while submitting
+   * is true.
+   */
+  private long submittedAt;
 
   public InputPasswordDialog(Activity activity, String cartId, PasswordCallback callback) {
     super(activity);
@@ -112,17 +135,67 @@
     } else {
       this.passwordErrorHint.setVisibility(View.GONE);
     }
-    this.passwordView.setVisibility(View.VISIBLE);
-    this.forgetPassword.setVisibility(View.VISIBLE);
-    this.progressLoading.setVisibility(View.GONE);
+    showInput();
+    focusInput();
+  }
+
+  /**
+   * Ends the submitting phase and puts the input back in place of the spinner. The error hint is
+   * left to the caller.
+   */
+  private void showInput() {
+    submitting = false;
+    passwordView.setVisibility(View.VISIBLE);
+    forgetPassword.setVisibility(View.VISIBLE);
+    progressLoading.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hiding the input on submit takes its focus away, so it is requested again here. The keyboard
+   * is only asked for when the dialog is already on screen.
+   */
+  private void focusInput() {
+    passwordView.requestFocus();
+    if (!isShowing()) {
+      return;
+    }
+    // Posted, because a request made in the same pass as the focus change can be dropped.
+    passwordView.post(new Runnable() {
+      @Override
+      public void run() {
+        View focused = getCurrentFocus();
+        // The dialog may have been dismissed or submitted again in the meantime.
+        if (submitting || !isShowing() || focused == null) {
+          return;
+        }
+        getInputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Runs on every dismissal, whoever asked for it. Without this the dialog would open on the
+    // spinner the next time it is shown.
+    if (submitting) {
+      showInput();
+    }
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // An outside touch is handled exactly like the close button: it is tracked, the dialog is
-    // dismissed, and onClose is called.
+    // While typing, an outside touch is handled exactly like the close button: it is tracked, the
+    // dialog is dismissed, and onClose is called. While submitting it is consumed without effect,
+    // because it is too easily made by accident.
     if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-      closeDialog();
+      if (!submitting) {
+        closeDialog();
+      }
       return true;
     }
     return super.onTouchEvent(event);
@@ -139,8 +212,17 @@
     callback.onForget();
   }
 
+  /**
+   * Closes the dialog and reports onClose. Shortly after a submit this does nothing, see
+   * CLOSE_HOLD_MILLIS.
+   */
   @OnClick({R.id.title})
   public void closeDialog() {
+    // Checked before tracking, so a press without effect is not counted as a close.
+    if (isCloseHeld()) {
+      return;
+    }
+
     Map properties = new HashMap();
     properties.put("cart_id", cartId);
     TrackUtils.track(forgetPassword, 102334, properties);
@@ -178,16 +260,32 @@
     properties.put("cart_id", cartId);
     TrackUtils.track(passwordView, 102282, properties);
 
+    // The phase changes before the callback runs, since the callback may restore the input at once.
+    showProgress();
+
+    // The field is cleared before the password is handed off, so a retry starts empty.
+    passwordView.setText("");
+    callback.onSubmit(password);
+  }
+
+  /**
+   * Starts the submitting phase: the keyboard goes away and the spinner replaces the input.
+   */
+  private void showProgress() {
+    submitting = true;
+    submittedAt = SystemClock.elapsedRealtime();
+    getInputMethodManager().hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+
     // INVISIBLE keeps these views' space, so the dialog does not change height while the spinner
     // shows.
     passwordView.setVisibility(View.INVISIBLE);
     forgetPassword.setVisibility(View.INVISIBLE);
     passwordErrorHint.setVisibility(View.INVISIBLE);
     progressLoading.setVisibility(View.VISIBLE);
-
-    // The field is cleared before the password is handed off, so a retry starts empty.
-    passwordView.setText("");
-    callback.onSubmit(password);
+  }
+
+  private boolean isCloseHeld() {
+    return submitting && SystemClock.elapsedRealtime() - submittedAt < CLOSE_HOLD_MILLIS;
   }
 
   public interface PasswordCallback {
